The amp limit screen knows the maximum limit, but it accepts any edited value, even one above that maximum. A saved limit that is already above the maximum is also offered unchanged when the screen is seeded. Edits should stay within the allowed range, and a saved limit outside it should open with the nearest allowed value selected, while the saved value still counts as the baseline. Whoever creates the screen should be able to give a lowest allowed limit, which is zero when omitted. If the given bounds leave no usable range, values should pass through as they do today.

The class receives `maxAmpLimit` in its constructor, but in the lines that handle values it only passes the number on through `presentable.setMaxAmpLimit(maxAmpLimit)`. `showAmpLimit` assigns its argument straight to `presentable.currentAmpLimit` without comparing it to anything. The maximum is therefore information for the view, and nothing here enforces it. The view's input control probably respects the maximum, but that is a property of one control, while this class is the place that holds both the bound and the edits.

Seeding has the same gap in a more awkward form. `showSaveSuccess`, whose name does not suggest it, is the method that pushes the constructor values into the presentable. It calls `setAmpLimit(currentAmpLimit)` and then `setMaxAmpLimit(maxAmpLimit)`. If the saved limit is higher than the maximum, for example because the maximum has been lowered since the last save, the presentable gets two values that contradict each other, and the user has to notice and correct that alone.

Take a saved limit of 40 with a maximum of 32. Today seeding passes 40 and then 32, and an edit to 36 stores 36. With the range applied, seeding still passes 40 and 32, but then sets `presentable.currentAmpLimit` to 32, and an edit to 36 also stores 32. With a saved limit of 16 and the same maximum, seeding makes only the two calls it makes today, and an edit to 20 stores 20.

For the out-of-range seed I considered passing the corrected value to `setAmpLimit` instead. That would be shorter, but `setAmpLimit` probably sets the saved baseline, and the comment in `showAmpLimit` says the save button enables once the edited value differs from that baseline. Seeding 32 as the baseline would claim that 32 is already saved and leave the button disabled, when the saved value is really 40. Keeping 40 as the baseline and changing only the edited value tells the truth and lets the user save the correction at once. The order matters as well: the edited value has to be set after `setAmpLimit`, which probably resets it.

The lower bound becomes a constructor parameter, `minAmpLimit`, because only the creator of the screen can know what the charger accepts. I give it a default of 0 and put it last, so the factory that constructs this class compiles unchanged whether it passes its arguments by name or by position. With that default, only negative values are affected at the lower end. A caller that passes a higher minimum should check how the view reports edits: if it reports every keystroke of a typed number, a first digit below the minimum would be raised immediately.

`coerceIn` throws an `IllegalArgumentException` when the minimum is greater than the maximum, and a screen should not crash because of inconsistent bounds. A maximum of 0 or less is just as unhelpful: it probably means the maximum is unknown, and limiting to it would preselect 0 amps with the save button enabled. In both cases I return the value untouched, which is today's behaviour. One private function holds this rule, so edits and seeding cannot drift apart.

The comment in `showAmpLimit` about updating only the edited value stays true, and I extend it to mention the range. The header comment says that the class forwards edits, which would be incomplete, so it should describe the range too.

Tests should pin down an edit above the maximum, an edit exactly at 32, and an edit below a minimum of 6. For seeding, they should check that a saved 40 still reaches `setAmpLimit` as 40 and that the edited value becomes 32 afterwards, and that a saved 16 causes no extra assignment. Two more cases should cover a maximum of 0 and a minimum of 10 with a maximum of 8, where values pass through unchanged and nothing is thrown.

@@ -1,7 +1,10 @@
 /*
  * Handles the amp limit screen's user actions: it seeds the presentable from its constructor
- * values, forwards edits, saves through the use case, and then either closes the screen or shows
- * the error view. Analytics are sent alongside each action.
+ * values, forwards edits after limiting them to the allowed range, saves through the use case, and
+ * then either closes the screen or shows the error view. Analytics are sent alongside each action.
+ *
+ * The allowed range runs from minAmpLimit to maxAmpLimit, both included. A saved limit outside it
+ * stays the baseline, but the nearest allowed value is preselected for the user to save.
  */
 package com.galrebex.privorio.ui.settings.charge.amplimit
 
@@ -17,7 +20,9 @@
     private val maxAmpLimit: Int,
     private val currentAmpLimit: Int,
     private val setChargingAmpLimitUseCase: suspend (id: String, ampLimit: Int) -> Result<Privorio>,
-    viewCoroutineScope: CoroutineScope
+    viewCoroutineScope: CoroutineScope,
+    // Lowest limit the user may choose. Last and optional, so callers without a minimum can omit it.
+    private val minAmpLimit: Int = 0
 ) : BaseViewOrchestrator(navigation, viewCoroutineScope), AmpLimitView {
     override fun navigateBack() {
         analytics.trackSave()
@@ -58,12 +63,30 @@
 
     override fun showAmpLimit(ampLimit: Int) {
         // Updates only the edited value, so the save button enables once it differs from the saved
-        // baseline.
-        presentable.currentAmpLimit = ampLimit
+        // baseline. Values outside the allowed range are replaced by the nearest allowed one.
+        presentable.currentAmpLimit = toAllowedAmpLimit(ampLimit)
     }
 
     override fun showSaveSuccess() {
         presentable.setAmpLimit(currentAmpLimit)
         presentable.setMaxAmpLimit(maxAmpLimit)
+
+        // The saved limit can lie outside the range, for example after the maximum was lowered. It
+        // stays the baseline, and only the edited value moves, so the correction can be saved.
+        val allowedAmpLimit = toAllowedAmpLimit(currentAmpLimit)
+        if (allowedAmpLimit != currentAmpLimit) {
+            presentable.currentAmpLimit = allowedAmpLimit
+        }
+    }
+
+    // Without a positive maximum, or with a minimum above it, there is no usable range and the
+    // value is returned as it is.
+    private fun toAllowedAmpLimit(ampLimit: Int): Int {
+        val hasUsableRange = maxAmpLimit > 0 && minAmpLimit <= maxAmpLimit
+        return if (hasUsableRange) {
+            ampLimit.coerceIn(minAmpLimit, maxAmpLimit)
+        } else {
+            ampLimit
+        }
     }
 }
